The last part of an order's life, from the bill to the rating, is tested only where everything goes well. WeChat always answers with success, the driver always gets five stars, and the fare detail, payment and rating all sit in one long test, so an early failure hides the rest. I want the payment stage covered properly. A payer who backs out of WeChat must keep the bill and be able to pay afterwards, and a low rating must read back as given. The bill must also stay off the screen during the trip. Keep every existing check.

The test paysRatesAndShowsTheFareDetail carries three separate subjects. It finishes a trip on the stub server, opens the waiting screen with the bill, compares the fare detail with that bill, pays by WeChat, rates the driver and reads the rating back. JUnit stops at the first failed assertion, so a wrong mileage label in the fare detail means that nothing about payment or rating gets checked in that run. The name of the failing test doesn't say which of the three broke either.

The larger gap is in the values. The test builds one WxPayResult, sets errCode to 0 and posts it, then asserts that the comment panel is shown. Suppose the waiting screen ignored errCode and opened the comment panel on any WxPayResult. With 0 the panel appears and the assertion holds, just as it does for a correct screen. No other code is ever posted here, so the check can't tell the two apart.

The rating has the same weakness. The bar is set to 5, and both the stored rank and the bar on the detail view are expected to be 5. If the screen always sent the top rank, or if the detail view always drew a full bar, the expected values would still match. Five is the one count that hides this kind of mistake, since it is also the natural fallback for a bar of five stars.

There is a smaller gap in followsTheDriverFromAcceptToTheBill. It waits for the fare so far, finishes the trip and then waits until ll_pay is shown and the price is filled in. It never says that ll_pay is hidden beforehand. A screen that showed the pay panel during the whole trip would satisfy that wait as soon as the price arrived. One assertFalse on ll_pay after the fare so far, while the passenger is still aboard, closes this.

For the payment I want a case where WeChat answers with -2, its code for a user who cancels. What matters to the passenger is that the trip is still owed and can still be paid. So after that answer the activity must not be finishing, the comment panel must be hidden, ll_pay must be visible and the price text must be the one that stood there before. Then the same screen gets a second attempt with 0, and the comment panel must open.

With the two inputs side by side: under the present lines only 0 is posted, and the outcome is a shown comment panel. Under the new lines 0 gives the same outcome, while -2 gives a hidden panel and an unchanged bill. The faulty screen from above now fails at the first assertFalse on the comment panel in the abandoned case, where today it passes.

The server side has to match the story. Today the test sets order.status to Order.PAID itself, standing in for the payment platform's notice. For an abandoned payment no such notice comes, so the status must be set only when errCode is 0. If I marked the order paid in both cases, a screen that asked the server for the truth could rightly open the rating after -2, and the case would contradict itself.

For the rating I take two stars with a label of its own. The server must hold rank 2 and that label, and the detail view must show two stars. Under the present lines a screen stuck on 5 passes; under the new ones it stores 5 where 2 is expected and fails. The sentence that goes with the stars is less certain. I know the wording for five from the existing assertion, but the wording for two still has to be checked, so I only require that the detail view shows whatever content the server stored.

These cases all need the same start, and copying the accept, start and finish calls into each of them would bury what differs. The class already has openTaken for an order that a driver has accepted, so a sibling called openBilled fits the pattern: it runs the trip to its end under the lock, opens the screen with Order.ARRIVED and waits for the bill. The driver is still placed at the order's origin, as the present test does it, so the mileage in the fare detail keeps its meaning.

The pay steps go into payByWeChat, which takes errCode as an argument, and the rating steps go into rate, which takes the stars and the label and returns the stored comment. The order inside both stays as it is now. In particular the main looper is still idled after the click on weixin_pay and before the status changes, because the click queues the pay request and that request should meet an order that is not yet paid.

I considered adding the -2 answer and the second rating to the existing long test instead. It would take fewer lines, but an order is paid and rated once, so the low rating needs its own order anyway, and the abandoned payment would sit in the middle of a test that is already too long to diagnose. A parameterized runner is no better: the class runs under RobolectricTestRunner, and only one of the cases depends on a number alone.

So the long test becomes two. showsTheFareDetail keeps the mileage and price comparisons, and paysByWeChatAndRatesTheDriver keeps the payment, the five-star rating and its read-back. Every assertion of the old test survives in one of them with the same expected value. The paying test also asserts that the comment panel is hidden before anything is paid, which gives the assertTrue after the payment something to contrast with. The old test name goes away, which matters only to someone who runs it by name.

Timing needs some care. The result is posted on the test's own thread and the present test checks the panel straight afterwards without waiting, so the checks after -2 can be just as direct. The rating does go to the server, so rate keeps waiting for lookdetail before it reads my_comment. The second payment goes through btn_topay and the pay window again, which probably works the same whether the activity builds a new window or reuses the old one.

What these tests should pin down is therefore the visible outcome for each answer: success opens the rating, an abandoned payment leaves the bill, and the stars given are the stars stored and shown. I leave out any toast text after -2, since its wording would be a guess. The comment at the top of the class names the ways to open the screen, so it has to mention openBilled as well.

@@ -2,9 +2,9 @@
  * Robolectric tests of WaitDrivingActivity through a designated-driver order's life on the stub
  * server: accept, the driver's track, aboard, fare, bill, cancelling from either side, payment and
  * rating. Each test makes a fresh signed-in user and airport order with order(), then opens the
- * screen with open() or openTaken(). It moves the order along by calling server.driver under the
- * server's lock and waits for the screen to follow. The socket and Redis settings come from
- * netConfig, so the waiting screen can reach them.
+ * screen with open(), openTaken() or openBilled(). It moves the order along by calling
+ * server.driver under the server's lock and waits for the screen to follow. The socket and Redis
+ * settings come from netConfig, so the waiting screen can reach them.
  */
 package cn.seldenor.yunda.driving;
 
@@ -105,6 +105,48 @@
         return open(order, Order.ACCEPTED);
     }
 
+    /** The waiting screen of an order whose trip is over, with the bill on it. */
+    private WaitDrivingActivity openBilled(Order order) {
+        synchronized (server.state) {
+            // The driver is placed at the order's origin, then the trip is started and finished
+            // before the screen opens.
+            server.driver.accept(order.id, server.driver.place(4, order.originLat, order.originLon));
+            server.driver.start(order.id);
+            server.driver.finish(order.id);
+        }
+        // Opened in the arrived state, so the screen loads the bill straight away.
+        WaitDrivingActivity a = open(order, Order.ARRIVED);
+        Backend.waitFor("the bill", () -> shown(a, R.id.ll_pay) && !text(a, R.id.tx_pay_pirce).isEmpty());
+        return a;
+    }
+
+    /**
+     * Chooses WeChat in the pay window and plays its answer, errCode 0 being success. Only then
+     * does the payment platform tell the server; WeChat tells the app either way.
+     */
+    private static void payByWeChat(WaitDrivingActivity a, Order order, int errCode) {
+        a.findViewById(R.id.btn_topay).performClick();
+        a.getPayWindow().getContentView().findViewById(R.id.weixin_pay).performClick();
+        // Runs the pay request the click queued before the order's status changes.
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (server.state) {
+            if (errCode == 0) order.status = Order.PAID;
+        }
+        WxPayResult result = new WxPayResult();
+        result.errCode = errCode;
+        EventBus.getDefault().post(result);
+    }
+
+    /** Rates the driver on a paid order's screen and returns the rating as the server stored it. */
+    private static Map<?, ?> rate(WaitDrivingActivity a, Order order, int stars, String label) {
+        ((XLHRatingBar) a.findViewById(R.id.rating)).setCountSelected(stars);
+        ((EditText) a.findViewById(R.id.ed_content)).setText(label);
+        a.findViewById(R.id.btn_comment).performClick();
+        // lookdetail appears only after the rating has been accepted by the server.
+        Backend.waitFor("the rating", () -> shown(a, R.id.lookdetail));
+        return (Map<?, ?>) order.extra.get("my_comment");
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -151,6 +193,8 @@
             fare = String.valueOf(order.fareSoFar());
         }
         Backend.waitFor("the fare so far", () -> fare.equals(text(a, R.id.total_price)));
+        // no bill while the passenger is still aboard
+        assertFalse(shown(a, R.id.ll_pay));
 
         double price;
         synchronized (server.state) {
@@ -228,18 +272,9 @@
     }
 
     @Test
-    public void paysRatesAndShowsTheFareDetail() {
-        Order order = order();
-        synchronized (server.state) {
-            // The driver is placed at the order's origin, then the trip is started and finished
-            // before the screen opens.
-            server.driver.accept(order.id, server.driver.place(4, order.originLat, order.originLon));
-            server.driver.start(order.id);
-            server.driver.finish(order.id);
-        }
-        // Opened in the arrived state, so the screen loads the bill straight away.
-        WaitDrivingActivity a = open(order, Order.ARRIVED);
-        Backend.waitFor("the bill", () -> shown(a, R.id.ll_pay) && !text(a, R.id.tx_pay_pirce).isEmpty());
+    public void showsTheFareDetail() {
+        Order order = order();
+        WaitDrivingActivity a = openBilled(order);
 
         // the fee detail: the mileage reached (over 10 km) less the start mileage
         a.findViewById(R.id.tx_lookdetails).performClick();
@@ -255,29 +290,18 @@
         String start = text(d, R.id.start_mileage).replaceAll("[^0-9.]", "");
         assertEquals("里程费(超起步" + new BigDecimal(km).subtract(new BigDecimal(start)) + "公里)", text(d, R.id.exceed_mileage));
         assertEquals(text(a, R.id.tx_pay_pirce), text(d, R.id.tx_price));
-
-        // WeChat pay: the payment platform tells the server, WeChat tells the app
-        a.findViewById(R.id.btn_topay).performClick();
-        a.getPayWindow().getContentView().findViewById(R.id.weixin_pay).performClick();
-        // Runs the pay request the click queued before the test changes the order's status.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        synchronized (server.state) {
-            // The test marks the order paid on the server, as the payment platform's notice would.
-            order.status = Order.PAID;
-        }
-        WxPayResult paid = new WxPayResult();
-        paid.errCode = 0;
-        // errCode 0 is the success code; the comment panel is checked right after posting, with no
-        // wait.
-        EventBus.getDefault().post(paid);
+    }
+
+    @Test
+    public void paysByWeChatAndRatesTheDriver() {
+        Order order = order();
+        WaitDrivingActivity a = openBilled(order);
+        assertFalse(shown(a, R.id.comment));
+        payByWeChat(a, order, 0);
+        // The comment panel is checked right after WeChat's answer, with no wait.
         assertTrue(shown(a, R.id.comment));
 
-        ((XLHRatingBar) a.findViewById(R.id.rating)).setCountSelected(5);
-        ((EditText) a.findViewById(R.id.ed_content)).setText("准时");
-        a.findViewById(R.id.btn_comment).performClick();
-        // lookdetail appears only after the rating has been accepted by the server.
-        Backend.waitFor("the rating", () -> shown(a, R.id.lookdetail));
-        Map<?, ?> comment = (Map<?, ?>) order.extra.get("my_comment");
+        Map<?, ?> comment = rate(a, order, 5, "准时");
         assertEquals(5, comment.get("rank"));
         assertEquals("非常满意，无可挑剔", comment.get("content"));
         assertEquals("准时", comment.get("label"));
@@ -288,4 +312,35 @@
         assertEquals("非常满意，无可挑剔", text(a, R.id.detailcomment));
         assertEquals(5, ((XLHRatingBar) a.findViewById(R.id.ratingdetail)).getCountSelected());
     }
+
+    @Test
+    public void anAbandonedWeChatPaymentLeavesTheBillToBePaidAgain() {
+        Order order = order();
+        WaitDrivingActivity a = openBilled(order);
+        String price = text(a, R.id.tx_pay_pirce);
+        // -2 is WeChat's code for a payer who backs out
+        payByWeChat(a, order, -2);
+        assertFalse(a.isFinishing());
+        assertFalse(shown(a, R.id.comment));
+        assertTrue(shown(a, R.id.ll_pay));
+        assertEquals(price, text(a, R.id.tx_pay_pirce));
+
+        payByWeChat(a, order, 0);
+        assertTrue(shown(a, R.id.comment));
+    }
+
+    @Test
+    public void aRatingBelowTheTopReadsBackAsItWasGiven() {
+        Order order = order();
+        WaitDrivingActivity a = openBilled(order);
+        payByWeChat(a, order, 0);
+        Map<?, ?> comment = rate(a, order, 2, "绕路");
+        assertEquals(2, comment.get("rank"));
+        assertEquals("绕路", comment.get("label"));
+
+        a.findViewById(R.id.lookdetail).performClick();
+        Backend.waitFor("my rating", () -> shown(a, R.id.detail));
+        assertEquals(comment.get("content"), text(a, R.id.detailcomment));
+        assertEquals(2, ((XLHRatingBar) a.findViewById(R.id.ratingdetail)).getCountSelected());
+    }
 }
